The shape tests do not notice NaN or infinite coordinates in several places. The kept-point check only rejects zero coordinates, and NaN and infinity both differ from zero. The large cluster test looks only at its last coordinate. The two ready-made spirals are checked only for length. A formula that overflows or divides by zero would still pass, and the renderer would then draw garbage.

Every coordinate of these shapes should be confirmed to be a real, finite number. A failure should say which shape, which point and which axis went wrong.

The helper `assertKeptPoints` checks three things. The array length is a multiple of three. There are between one and `most` points. No point has a zero on any axis. That last test is written as `vertices[p] != 0`, and with floats `NaN != 0` is true, as is `Infinity != 0`. So a cluster or hourglass point such as (NaN, 1, 2) passes today. The same weakness appears wherever a shape is checked only by length or by a single value. In `theShapeCreaterBuildsEveryShape`, `spiralWithFewArms` and `spiralWithManyArms` are checked against 3000 * 3 and nothing more. In the cluster test, only `v[v.length - 1]` is compared. The other 4199 coordinates of the 1400-point cluster are never looked at.

Some checks already reject NaN, and I leave them alone. The sphere radius check fails for NaN, because JUnit's delta comparison with NaN is never within 0.001. The texel range test `c >= 0f && c <= 1f` is false for NaN. The `rf` bounds test is false for NaN and for either infinity. In the spiral-turn test, a NaN in x or z drags `least` or `most` to NaN and the final comparison fails. Adding finiteness checks to the sphere and `rf` checks would be redundant, so those are left without them.

I want a small helper that takes a name and an array and checks every coordinate on its own. I keep it apart from `assertKeptPoints` rather than folding it into the zero test, because the cluster and the spirals need it without the other rules. The spirals are built with exact point counts, and they might legitimately have a zero coordinate somewhere. The cluster test has its own tolerance logic. `assertKeptPoints` calls the helper at its end, so cl3, cl9 and the hourglass are covered without extra call sites.

For the finiteness test I use `!Float.isNaN(x) && !Float.isInfinite(x)`, not `Float.isFinite`. The latter only exists from Java 8, and this project is probably built at an older Android language level. The two older calls give the same verdict.

The second half of the need is the message. The current assertions have no text, so a failure in the loop over kept points says nothing about which shape or point failed. I add a name parameter to `assertKeptPoints` and pass "cl3", "cl9" and "hourglass" at the three call sites. The length, count and zero-coordinate assertions then carry that name as well, and the count message reports how many points were kept. The new helper's message names the shape, the axis (`i % 3`), the point (`i / 3`) and the offending value. In Java, `%` and `/` bind tighter than string `+`, so these expressions need no extra parentheses. The helper is private, so changing its signature affects no other file.

Here is one example. If cl9 keeps a point at index 4 whose z is `Float.POSITIVE_INFINITY`, the zero test passes it today and the whole method succeeds. With the new lines, the same array fails with "cl9: axis 2 of point 4 is Infinity". In the 1400-point cluster, a NaN at index 30 currently goes unnoticed, because only index 4199 is compared against the cubic formula. It will now fail with "cluster of 1400: axis 0 of point 10 is NaN".

Nothing that passes legitimately today should start failing. Valid vertices are ordinary floats. The largest cluster depth, about 1399³ × 0.00255, is near seven million, which is far below the float range. The existing tolerance, the 3000-point lengths and the `rf` bounds all stay as they are. No assertion is dropped or loosened; the old ones only gain messages.

Once this is in place, the tests pin down that every coordinate of cl3, cl9, the hourglass, both spirals and the 1400-point cluster is finite. Together with the checks already present for the spheres and `rf`, every shape the test builds, except the spirals of the spiral-turn test, whose y coordinates go unchecked, then has each coordinate verified as a real number.

@@ -42,12 +42,21 @@
         assertOnSphere(detailed, 400, 4f);
     }
 
-    private static void assertKeptPoints(float[] vertices, int most) {
-        assertEquals(0, vertices.length % 3);
+    private static void assertKeptPoints(String name, float[] vertices, int most) {
+        assertEquals(name, 0, vertices.length % 3);
         // Between one and most points are kept, and none has a zero coordinate.
-        assertTrue(vertices.length > 0 && vertices.length <= most * 3);
+        assertTrue(name + " keeps " + vertices.length / 3 + " points", vertices.length > 0 && vertices.length <= most * 3);
         for (int p = 0; p < vertices.length; p += 3)
-            assertTrue(vertices[p] != 0 && vertices[p + 1] != 0 && vertices[p + 2] != 0);
+            assertTrue(name + ": point " + p / 3 + " has a zero coordinate", vertices[p] != 0 && vertices[p + 1] != 0 && vertices[p + 2] != 0);
+        assertFinite(name, vertices);
+    }
+
+    private static void assertFinite(String name, float[] vertices) {
+        // NaN and infinity both differ from zero, so the check above lets them through; each
+        // coordinate is tested on its own and a failure names the point and the axis.
+        for (int i = 0; i < vertices.length; i++)
+            assertTrue(name + ": axis " + i % 3 + " of point " + i / 3 + " is " + vertices[i],
+                    !Float.isNaN(vertices[i]) && !Float.isInfinite(vertices[i]));
     }
 
     private static boolean[] all(int n) {
@@ -60,6 +69,8 @@
     @Test
     public void aClusterPastThirteenHundredPointsKeepsItsDepthGrowing() {
         float[] v = new Cluster(1400, 23, 0.00255f, 1, all(1400), 1400).getVertices();
+        // Every coordinate, not only the last one, must be a real number.
+        assertFinite("cluster of 1400", v);
         // The last point, i = 1399, moved by at most 250000 on each axis.
         assertEquals((1399d * 1399 * 1399 - 3d * 1399 * 1399) * 0.00255f, v[v.length - 1], 250000);
     }
@@ -83,9 +94,9 @@
     @Test
     public void theShapeCreaterBuildsEveryShape() {
         ShapeCreater3ds shapes = ShapeCreater3ds.getShapeCreater();
-        assertKeptPoints(shapes.cl3.getVertices(), 3000);
-        assertKeptPoints(shapes.cl9.getVertices(), 3000);
-        assertKeptPoints(shapes.hourglass.getVertices(), 3000);
+        assertKeptPoints("cl3", shapes.cl3.getVertices(), 3000);
+        assertKeptPoints("cl9", shapes.cl9.getVertices(), 3000);
+        assertKeptPoints("hourglass", shapes.hourglass.getVertices(), 3000);
         // rf has exactly 150 points and each spiral exactly 3000, while the clusters and the
         // hourglass may keep fewer than 3000.
         assertEquals(150 * 3, shapes.rf.getVertices().length);
@@ -93,5 +104,8 @@
             assertTrue(c >= -242500 && c <= 242500);
         assertEquals(3000 * 3, shapes.spiralWithFewArms.getVertices().length);
         assertEquals(3000 * 3, shapes.spiralWithManyArms.getVertices().length);
+        // The spirals are checked only by length above, so their coordinates must also be finite.
+        assertFinite("spiralWithFewArms", shapes.spiralWithFewArms.getVertices());
+        assertFinite("spiralWithManyArms", shapes.spiralWithManyArms.getVertices());
     }
 }
